onCreate is hard to follow because the whole dialog that shows a member's large head image is built inline, three levels deep inside the adapter's anonymous click listener. That dialog should be its own step of the screen, so onCreate reads as list setup only. What the user sees must stay the same.

Today onCreate sets up the back button, the list, the empty view and the adapter. In the middle of that, the adapter's OnWidgetClickListener implements onImageHeadClick by building a Dialog with R.style.MyDialog. It creates an ImageView, loads headBigUrl into it through AsyncImageLoader with bg_group_member_avatar_defult as the fallback, and attaches a click listener that dismisses the dialog. It then sets the view as the content and shows it. Because all of this sits inside an anonymous class, every reference to the activity has to be written as SiteUserMemberCollectActivity.this, and the inner dismiss listener ends up nested two anonymous levels deep. The real work of onCreate is hard to pick out around it.

I want to move the dialog code into a private method of the activity, showHeadBigImage(String headBigUrl), and have onImageHeadClick just call it. Inside an instance method, plain this is the activity, so the three qualified references become simple ones, and the nesting drops to a single inner listener. I considered also pulling the repeated local query behind the adapter into a helper. I am leaving it alone because the element type that getUserMemberCollects returns is not spelled out here, and guessing it would be worse than the duplication.

Behaviour must not change. Each head click still creates a fresh Dialog and a fresh ImageView. It still calls LoadImage with the same fallback drawable and the same three zero arguments, and tapping the image still dismisses that dialog. The comment that explains this moves onto the new method. The adapter type, the listener interface and the activity's public surface stay as they are, so the launch from the app center screen and the Robolectric setup in the test still work unchanged.

For example, a click on a row whose big-head URL is some value u currently opens one dialog that shows u, or the default avatar while u loads, and closes on tap. After the change the same click calls showHeadBigImage(u), which opens one identical dialog. A test can simulate onImageHeadClick on the adapter's listener and check that a dialog showing an ImageView appears and is gone after the image is clicked.

@@ -52,24 +52,29 @@
 		mAdapter.setOnWidgetClickListener(new SiteUserMemberCollectSortAdapter.OnWidgetClickListener() {
 			@Override
 			public void onImageHeadClick(String headBigUrl) {
-				// Each head click builds a new dialog that holds only an image view, and tapping
-				// the image closes it.
-				final Dialog dialog = new Dialog(SiteUserMemberCollectActivity.this, R.style.MyDialog);
-				ImageView iv = new ImageView(SiteUserMemberCollectActivity.this);
-				new AsyncImageLoader(SiteUserMemberCollectActivity.this).LoadImage(iv, headBigUrl,
-						R.drawable.bg_group_member_avatar_defult, 0, 0, 0);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setContentView(iv);
-				dialog.show();
+				showHeadBigImage(headBigUrl);
 			}
 		});
 		listView.setAdapter(mAdapter);
 		loadCollects();
+	}
+
+	/**
+	 * Each head click builds a new dialog that holds only an image view, and tapping the image
+	 * closes it.
+	 */
+	private void showHeadBigImage(String headBigUrl) {
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		ImageView iv = new ImageView(this);
+		new AsyncImageLoader(this).LoadImage(iv, headBigUrl, R.drawable.bg_group_member_avatar_defult, 0, 0, 0);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(iv);
+		dialog.show();
 	}
 
 	/** 取当前用户在已加入组织中的全部收藏（详情页里可能改过收藏，回到此页时重取） */
